The quick panel's toggle switch passes the state the user wants, but the tile ignores it and always flips UDS. A repeated or delayed toggle event can therefore switch UDS the wrong way. For example, an "off" request while UDS is already off opens the turn-on EULA dialog. The toggle should only act when the requested state differs from the current one. Otherwise it should just refresh the tile.

Today `semSetToggleButtonChecked(boolean on)` logs the analytics event and then calls `onClick()` and `updateState()`. Its own comment admits that the requested value is not used. `onClick` goes through `runUdsMode`, which decides from the current state alone. If UDS is enabled it sends the turn-off broadcast. If UDS is disabled it sends the request for the EULA dialog. So the panel's intent is lost, and apart from the airplane-mode and SIM checks the result depends only on what `UDSUtils.isUDSEnabled` returns at that moment.

Two concrete cases show the problem. With UDS off and the panel calling `semSetToggleButtonChecked(false)`, the present code reaches `turnOnUDSFromTile` and pops up the EULA dialog, which is the opposite of what was asked. With UDS on and the panel calling it with `true`, the present code broadcasts `isUDSEnabled=false` and turns UDS off. After the change both calls only log and call `updateState()`, which re-pushes the current state. The mismatched cases are unchanged: with UDS off and `true` requested, `onClick()` still runs and leads to the same EULA request as before.

I considered threading the wanted state into `runUdsMode` so it could pick the turn-on or turn-off branch directly. But `runUdsMode` also holds the airplane-mode toast and the SIM dialog. `onClick` holds the settings-allowed check and the unlock-and-run handling. Duplicating that for an explicit target would fork the logic. Comparing the request with the current state and then deferring to the existing `onClick()` keeps one code path. When the states differ, flipping is exactly what was asked. I put the comparison in a small private helper next to `runUdsMode`, and `semSetToggleButtonChecked` calls it after the analytics log. That log still fires for every switch click, matching today's counting.

A few edge cases matter. The state is read once through `UDSUtils.isUDSEnabled(this.mContext)`, the same call `semIsToggleButtonChecked` already makes, so the comparison matches what the panel was shown. In the matching case, `onClick`'s null-observer and `isSettingsChangeAllowed` guards are skipped. That is harmless, because nothing is changed and only `updateState()` runs, which itself tolerates a null tile. When the tile is locked, a mismatched request still goes through `unlockAndRun` as before. The stale comment in `semSetToggleButtonChecked` saying the value is not used must be replaced.

A test should pin down the matching cases. With UDS reported as off, `semSetToggleButtonChecked(false)` must send no broadcast. With UDS on, `semSetToggleButtonChecked(true)` must send no broadcast. The mismatched cases must keep today's broadcasts: the EULA request for off→true and the `isUDSEnabled=false` broadcast for on→false. Existing tests that call `onStartListening()` and `onClick()` directly are unaffected, since neither method changes.

@@ -102,6 +102,19 @@
         }
     }
 
+    private void requestUdsMode(boolean on) {
+        boolean enabled = UDSUtils.isUDSEnabled(this.mContext);
+        if (on == enabled) {
+            // UDS already matches the requested state, for example after a repeated or delayed
+            // toggle event, so nothing is switched and the tile is only brought up to date.
+            Log.i(TAG, "requestUdsMode, UDS already " + (enabled ? "on" : "off"));
+        } else {
+            // The states differ, so flipping from the current state is exactly what was asked.
+            onClick();
+        }
+        updateState();
+    }
+
     private void showNotificationDialog() {
         AlertDialog alertDialog = this.mAlertDialog;
         // A dialog still on screen is dismissed first, so repeated clicks never stack more than
@@ -263,11 +276,10 @@
     }
 
     public void semSetToggleButtonChecked(boolean on) {
-        // The requested value is not used. onClick flips the mode from its current state, and
-        // updateState then reads the stored flag, which a turn-on request does not change by
-        // itself.
+        // The requested value is compared with the current mode. Only a differing request goes
+        // through onClick, and updateState then reads the stored flag, which a turn-on request
+        // does not change by itself.
         SALogging.sendSAEventLog(SALogging.SID_UDS_TILE_SCREEN, SALogging.EID_UDS_TILE_SWITCH_CLICKED);
-        onClick();
-        updateState();
+        requestUdsMode(on);
     }
 }
